The RSA helper only works correctly with 1024-bit keys. Encryption always cuts the plaintext into 117-byte pieces and decryption always expects 128-byte cipher blocks. Any other key size fails:

- A 2048-bit key produces 256-byte blocks that the decrypt side then splits in the wrong places.
- A 512-bit key rejects 117-byte chunks outright.

Encryption and decryption should size their blocks from the key actually passed in. The wire format and the default 1024-bit key pair stay unchanged, and output for today's keys stays byte-for-byte identical.

Today `encrypt` and `decrypt` take a `PublicKey` or `PrivateKey` and split the buffer into chunks. The chunk sizes come from two constants, `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`. The loop advances `offset` by that fixed amount and calls `cipher.doFinal` on each slice. These numbers are only right for a 128-byte modulus with the PKCS#1 v1.5 padding overhead of 11 bytes. That padding is what the plain "RSA" transformation uses. Nothing in the methods looks at the key, so the constants quietly assume every caller uses the 1024-bit pair from `getKeyPair`.

That assumption breaks as soon as a key of another size arrives.

- With a 2048-bit private key, the cipher blocks are 256 bytes each. A 256-byte ciphertext is cut into two 128-byte halves, and the first `doFinal` fails because the input does not match the modulus length.
- With a 512-bit public key, a 117-byte slice is larger than the 53 bytes such a key can take, so `doFinal` throws on the first block.
- A 2048-bit public key does not fail on encryption, because 117 is below its limit of 245. It just wastes space, and the result can only be read back by a decrypt that knows the blocks are 256 bytes.

The fix is to derive the block size from the key's modulus. Both `RSAPublicKey` and `RSAPrivateKey` implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The block length in bytes is `(bitLength + 7) / 8`, which is the same rounding the cipher itself uses. Decryption uses that value directly. Encryption subtracts the PKCS#1 padding overhead, which I name as its own constant, `PKCS1_PADDING = 11`, rather than leaving it implicit in the gap between the two existing numbers.

I put this in a small private helper that takes a `Key`, so both methods share it. If the key is not an `RSAKey`, or has no modulus, the helper falls back to `MAX_DECRYPT_BLOCK`. That gives exactly today's 128 and 117 in that case, so the existing constants stay meaningful as defaults, and I update their comment to say so.

I consider adding an explicit block-size parameter to `encrypt` and `decrypt`. I reject it: callers would have to keep the number in sync with the key by hand, which is the same mistake the constants make today. I also leave `getKeyPair` at 1024 bits and `getPublicKey` reading a 4-byte exponent and a 128-byte modulus. That layout is a protocol format the other side depends on, and changing it is not the point here. The gain is that the chunking no longer carries its own hidden copy of the key size.

Existing behaviour must stay identical for today's keys.

- A 1024-bit key generated by `KeyPairGenerator` has bit 1023 set, so `bitLength` is 1024 and the byte length is 128.
- A modulus rebuilt in `getPublicKey` from 128 unsigned bytes of a valid 1024-bit key likewise gives 128.

Take a 200-byte plaintext under a 1024-bit key. Today it becomes slices of 117 and 83, giving 256 bytes of ciphertext. Afterwards it is also 117 and 83 with the same output. Decrypting those 256 bytes gives two 128-byte blocks both before and after.

Now take the same 200 bytes under a 2048-bit key pair. Today encryption gives two 256-byte blocks, 512 bytes in total, and decryption fails on the first 128-byte slice. Afterwards encryption uses one 200-byte slice, since 200 is at most 245, producing 256 bytes, and decryption reads one 256-byte block and recovers the 200 bytes.

One edge case deserves a guard. The loop advances `offset` by the block size, so a computed encrypt block of zero or less would loop forever. That would need a modulus of 11 bytes or fewer. Such a key cannot come from the standard generator, but a hand-built key spec could produce one. I throw an `IllegalArgumentException` in that case instead of spinning.

The empty-buffer early return stays where it is, before the key is inspected. The mark/reset and writer-index handling are untouched, and the helper needs two new imports: `java.security.Key` and `java.security.interfaces.RSAKey`.

A test should pin down three things:

- A round trip with a 2048-bit key pair over a payload longer than one block, for example 300 bytes, returns the original bytes.
- The same round trip with a 512-bit pair works, where the 53-byte limit forces several blocks.
- Ciphertext length under the default 1024-bit pair is still a multiple of 128. Existing tests that decrypt server answers with `getKeyPair()` keys should pass unchanged.

@@ -3,12 +3,14 @@
 import io.netty.buffer.ByteBuf;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -20,6 +22,9 @@
 public class RSAUtil {
 
     private final static String RSA = "RSA";
+    // PKCS#1 v1.5 填充占用的字节数
+    private final static int PKCS1_PADDING = 11;
+    // 1024位密钥的默认分组大小,无法从密钥取得模数时使用
     private final static int MAX_ENCRYPT_BLOCK = 117;
     private final static int MAX_DECRYPT_BLOCK = 128;
 
@@ -45,11 +50,13 @@
         byteBuf.writerIndex(byteBuf.readerIndex());
         int inputLen = data.length;
         int offset = 0;//偏移量
+        int maxBlock = keyBytes(publicKey) - PKCS1_PADDING;
+        if (maxBlock <= 0) throw new IllegalArgumentException("RSA密钥长度过短");
         int i = 0;
         while (inputLen - offset > 0) {
-            byteBuf.writeBytes(cipher.doFinal(data, offset, Math.min(inputLen - offset, MAX_ENCRYPT_BLOCK)));
+            byteBuf.writeBytes(cipher.doFinal(data, offset, Math.min(inputLen - offset, maxBlock)));
             i++;
-            offset = MAX_ENCRYPT_BLOCK * i;
+            offset = maxBlock * i;
         }
     }
 
@@ -63,11 +70,23 @@
         byteBuf.writerIndex(byteBuf.readerIndex());
         int inputLen = data.length;
         int offset = 0;
+        int maxBlock = keyBytes(privateKey);
         int i = 0;
         while (inputLen - offset > 0) {
-            byteBuf.writeBytes(cipher.doFinal(data, offset, Math.min(inputLen - offset, MAX_DECRYPT_BLOCK)));
+            byteBuf.writeBytes(cipher.doFinal(data, offset, Math.min(inputLen - offset, maxBlock)));
             i++;
-            offset = MAX_DECRYPT_BLOCK * i;
+            offset = maxBlock * i;
         }
     }
+
+    /**
+     * 根据密钥模数计算分组字节数,无法取得模数时按1024位密钥处理
+     */
+    private static int keyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) return (modulus.bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
 }
